The database export wizard cannot be opened for a database object that has no JDBC port stored: the launch ends in the general database error dialog, even when the driver already tells us which database it is and that database has a well-known port. Please let the export go ahead in that case, using the customary port for the driver (2638 for Sybase, 1521 for Oracle, 1433 for Microsoft). An empty port value should count as not stored. A stored port must still be used exactly as it is, and a malformed port or an unrecognised driver must still give the error dialog.

The port is treated as a required setting today. run() fetches the PORT attribute, takes its first value and turns it into a string in one chained expression. If the object has no such attribute, the dereference throws NullPointerException and the handler at the bottom of run() shows the general database error. The comment in that handler says as much: it lists user, password, driver and port as the attributes whose absence ends there.

For the first three that is fair, because nothing can be guessed about them. The port is different. The driver string has just been read when the port is fetched, and the driver says which database is behind the object. Each of the three databases concerned has a customary port, so an object that merely leaves it out holds enough to make a sensible attempt. If the guess is wrong, the connection probably fails and the administrator probably gets the same error dialog as now, so little is lost by trying.

I put the lookup in a private helper, readPort, which takes the object and the driver and returns the port as a string. A nested try around the existing expression that catches NullPointerException would also work, but it would hide any other null problem in that expression and would not cover an attribute that exists with no values, where nextElement() most likely throws something else. Testing for null and then hasMoreElements() handles both cases directly, and it keeps run() from growing further.

The helper returns a string and not an int because run() needs both forms. The comment beside the parse explains that the string goes into a URL built from parts, while the int p goes into the 3.x Oracle URL and both wizards. With a string coming back, both uses see the same value, and Integer.parseInt stays the single place where a bad port is rejected. The defaults are therefore string constants next to the attribute names.

Take an object whose driver is "oracle.jdbc.driver.OracleDriver" and which has no port attribute. At present the chained call throws, and p is never assigned. With the helper, the attribute is null, the driver contains "oracle", readPort returns "1521" and p becomes 1521. If the same object stores "1530", both the present code and the helper give the string "1530" and p is 1530, so a site running on its own port is unaffected.

Blank values need a decision. A stored value of "" or a few spaces currently reaches Integer.parseInt and fails with NumberFormatException. An administrator who clears the field most likely means that there is no port, so I treat blank as missing and use the default. I only use trim() for that test and return the stored text untouched. A value such as "15x1" still fails to parse, and so does " 1521 " with its surrounding spaces, exactly as they do now. Quietly replacing a malformed port with a default would hide a mistake that someone should correct.

An unknown driver is the other boundary. If the driver text contains none of "sybase", "oracle" or "microsoft", there is no honest default, so the helper returns null. Integer.parseInt(null) throws NumberFormatException, which the outer catch(Exception) turns into the same dialog and title as before. Only the handler that is reached differs, since a missing port used to arrive as a NullPointerException. The two handler comments have to say so: port leaves the list of required attributes, and the general handler gains the case of a missing port with an unknown driver. The match is case-sensitive on lowercase names, which suits driver class names.

One limit is worth stating. An object may carry a full URL with an unusual port in it and still have no port attribute. The 4.0 wizard then receives the default as p alongside that URL. I do not try to extract a port from the URL, because the formats differ by driver and a wrong parse would be harder to explain than a documented default. Whether the wizards use p for anything beyond display still has to be checked.

Callers need no change. The launcher is built with the same constructor arguments and handed to a new thread, so nothing is returned to them, and the only thing that differs is that a wizard can open where an error used to appear. Because run() works in the background, the helper prints a line naming the driver whenever no port is stored, so the console explains where the port in the next message came from.

Tests should pin down a stored port coming back unchanged, each of the three drivers giving 2638, 1521 and 1433 when the attribute is absent, and the same defaults for an attribute with no values or a blank one. They should also confirm that a non-numeric port and an unknown driver without a port both still end in the database error dialog.

@@ -4,8 +4,9 @@
  * the object's attributes, building the URL from protocol parts when none is stored. It asks a
  * HouseKeepingTable for the database release value, which picks either the 3.x or the 4.0 query
  * and wizard classes. Each failure ends run() with an error dialog; when the res508 bundle is
- * present, that dialog also carries an accessible name and description. The three private helpers
- * only supply the server address to run().
+ * present, that dialog also carries an accessible name and description. One private helper
+ * supplies the port, falling back to the default for the driver when none is stored; the other
+ * three only supply the server address to run().
  */
 package com.novell.zenworks.desktop.snapins.dbobject;
 
@@ -84,6 +85,13 @@
         private static final String SUBPROTOCOL = "zendbJDBCSubProtocol";
         
         private static final String SUBNAME = "zendbJDBCSubName";
+
+	/**
+	 * Ports used when the database object stores none; the driver name picks one of them.
+	 */
+	private static final String DEFAULT_PORT_SYBASE = "2638";
+	private static final String DEFAULT_PORT_ORACLE = "1521";
+	private static final String DEFAULT_PORT_MSSQL = "1433";
 
 	/**
 	 * Both values are passed unchanged to the 4.0 wizard; the 3.x wizard does not receive them.
@@ -151,10 +159,10 @@
 					nextElement()).getValue());
 			System.out.println("DataExport: DB object driver information= "+driver);
 				
-			objectAttrib = (NDSObjectAttribute)nsObj.getAttribute(PORT);
-			port = new String(((HexValue)objectAttrib.getValueComponents().
-					nextElement()).getValue());
-			// A non-numeric port throws NumberFormatException, which the outer catch(Exception)
+			// A missing port is replaced by the default for the driver; port is null only when the
+			// driver is not a known one either.
+			port = readPort(nsObj, driver);
+			// A null or non-numeric port throws NumberFormatException, which the outer catch(Exception)
 			// turns into the database error dialog. The string port is used when a URL is built
 			// from parts; the int p is used for the 3.x Oracle URL and both wizards.
 			int p = Integer.parseInt(port);
@@ -810,8 +818,8 @@
                 }
 		catch (NullPointerException ne)
 		{
-			// Collects the NullPointerExceptions from missing required attributes (user, password,
-			// driver or port) and from a null lookup result.
+			// Collects the NullPointerExceptions from missing required attributes (user, password
+			// or driver) and from a null lookup result.
 			System.out.println("DataExport: Exception in launching Wizard "+ne);
 			if(res508 != null)
 			{
@@ -838,8 +846,8 @@
 		}
 		catch (Exception e)
 		{
-			// Covers any other failure that escapes the inner handlers, such as a non-numeric port
-			// or an exception from the address lookups.
+			// Covers any other failure that escapes the inner handlers, such as a non-numeric port,
+			// a missing port with an unknown driver, or an exception from the address lookups.
 			System.out.println("DataExport: Exception in launching Wizard "+e);
 			if(res508 != null)
 			{
@@ -864,6 +872,39 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Returns the port stored on the database object, or the default port for the driver when the
+	 * object holds none.
+	 * 
+	 * @param dbObject DatabaseObject
+	 * @param driver JDBC driver class name
+	 * @return port String, or null when none is stored and the driver is not a known one
+	 */
+	private String readPort(NSObject dbObject, String driver)
+	{
+		NDSObjectAttribute objectAttr = (NDSObjectAttribute) dbObject.getAttribute(PORT);
+		if(objectAttr != null)
+		{
+			java.util.Enumeration enumx = objectAttr.getValueComponents();
+			if(enumx.hasMoreElements())
+			{
+				String port = new String(((HexValue)enumx.nextElement()).getValue());
+				// A blank value counts as missing; anything else is returned as stored, so that
+				// run() still rejects a malformed port.
+				if(port.trim().length() > 0)
+					return port;
+			}
+		}
+		System.out.println("DataExport: DB object has no port, using the default for driver "+driver);
+		if(driver.indexOf("sybase") != -1)
+			return DEFAULT_PORT_SYBASE;
+		else if(driver.indexOf("oracle") != -1)
+			return DEFAULT_PORT_ORACLE;
+		else if(driver.indexOf("microsoft") != -1)
+			return DEFAULT_PORT_MSSQL;
+		return null;
 	}
 
 	/**
